The code that runs a single audio job spells out its stage reporting twice: once for the opening "uploading" report and again inside the processing progress handler. Each copy carries its own handling for a listener that throws, and the opening report states a stage name that the percentage thresholds already determine. A change to the thresholds, or to how listener failures are treated, can therefore reach one place and miss the other. Make each of these rules live in one place. Listeners must keep receiving the same stages and percentages, and a throwing listener must still not abort the job.

The job reports its stage in two places. Before processing starts, it calls `onStageProgress("uploading", 10)` inside a try that passes any `Throwable` to `SilentCatch.record`. Then, inside the lambda given to `V2AudioRepository.processWithApi`, it stores the percentage in `item.progress`, works out a stage name with a `when`, and calls the listener inside an identical try. The rule that a listener cannot abort the job is therefore written twice, and the comment explaining it sits only beside the first copy.

The stage name is a quieter duplication. The literal "uploading" in the opening call is exactly what the `when` gives for 10, because 10 is below 30. The two agree today, but nothing ties them together. If someone renamed that stage or lowered the first threshold to 10 or less, the opening report would keep sending the old answer while the progress handler sent the new one.

I want two small private functions: `stageForPercent`, which holds only the thresholds, and `reportStage`, which derives the stage from the percentage and calls the listener under the single try. Both call sites then pass just the listener and a number. Wrapping only the try/catch and still passing the stage as an argument would be a smaller step, but it would leave the opening literal separate from the thresholds, which is the part most likely to drift. A local function inside the job would also work and would save passing the listener, but it would lengthen a body that I am trying to make easier to read.

Since the listener now appears in two signatures, its function type would otherwise be written out twice as well. A private type alias, `JobStageListener`, avoids that. An alias is the same type to the compiler, so a lambda that fits the parameter today still fits it, and the parameter keeps its name and position. `reportStage` has to be a suspend function because the listener is one. The progress lambda already calls the suspending listener directly, so calling another suspend function from the same spot is equally legal.

Two inputs show that the results match. For the opening report, the present lines send "uploading" and 10 directly; the new lines pass 10, `stageForPercent(10)` takes the `pct < 30` branch, and the listener again gets "uploading" and 10. For a progress value of 45, the present `when` skips the first branch, takes `pct < 70`, and sends "transcribing" with 45. The new path runs the same comparisons in the same order and sends the same pair. In both versions `item.progress` becomes 45 before the listener is called.

The catch needs some care. It takes `Throwable`, so a `CancellationException` thrown by the listener itself is recorded and ignored too, even though the job rethrows a `CancellationException` that escapes `processWithApi`. One could argue that the listener case should also propagate, but that would change when a job stops, so I keep the broad catch as it is. Computing the stage inside the try adds no new way to fail, because it only compares integers. I also leave `item.progress = 8` alone, although the first report says 10; aligning those two numbers would change a value that the item exposes.

The comments have to move along with the code. The remark about a throwing listener belongs on `reportStage`, where it now covers both reports, and the threshold examples belong on `stageForPercent`. Those examples, 45, 85 and 90 or more, remain correct because the bounds are unchanged.

A test should pin the boundaries: 29 and 30, 69 and 70, and 89 and 90 should fall on either side of each stage change, giving "uploading" then "transcribing", "transcribing" then "analyzing", and "analyzing" then "summary". It should also check that the first report is "uploading" with 10, and that a listener which throws on every call still lets the job go on to its result. The functions involved are private, so such a test probably has to go through whatever starts the job, or wait until their visibility is loosened.

@@ -13,31 +13,25 @@
 import app.telnetia.util.SilentCatch
 import kotlinx.coroutines.CancellationException
 
+/** Receives the stage name and the percentage of a running job. */
+private typealias JobStageListener = suspend (stage: String, pct: Int) -> Unit
+
 private suspend fun runSingleJobBody(
     context: Context,
     item: V2AudioItem,
-    onStageProgress: suspend (stage: String, pct: Int) -> Unit,
+    onStageProgress: JobStageListener,
 ): V2AudioRepository.V2ProcessResult {
     val app = context.applicationContext as TelnetiaApplication
 
     item.status = V2AudioStatus.IN_PROGRESS
     item.progress = 8
     item.lastError = null
-    // A throwing progress listener is recorded and ignored, so it cannot abort the job.
-    try { onStageProgress("uploading", 10) } catch (expected: Throwable) { SilentCatch.record(expected) }
+    reportStage(onStageProgress, 10)
 
     val payload = try {
         V2AudioRepository.processWithApi(app, item) { pct ->
             item.progress = pct
-            // Percent maps to stage by threshold: for example, 45 reports "transcribing", 85
-            // "analyzing", and 90 or more "summary".
-            val stage = when {
-                pct < 30 -> "uploading"
-                pct < 70 -> "transcribing"
-                pct < 90 -> "analyzing"
-                else -> "summary"
-            }
-            try { onStageProgress(stage, pct) } catch (expected: Throwable) { SilentCatch.record(expected) }
+            reportStage(onStageProgress, pct)
         }
     } catch (cancel: CancellationException) {
         throw cancel
@@ -69,3 +63,26 @@
         )
     }
 }
+
+/**
+ * Reports [pct] to the listener together with the stage it belongs to. A throwing listener is
+ * recorded and ignored, so it cannot abort the job.
+ */
+private suspend fun reportStage(onStageProgress: JobStageListener, pct: Int) {
+    try {
+        onStageProgress(stageForPercent(pct), pct)
+    } catch (expected: Throwable) {
+        SilentCatch.record(expected)
+    }
+}
+
+/**
+ * Maps a percentage to its stage by threshold: for example, 45 gives "transcribing", 85
+ * "analyzing", and 90 or more "summary".
+ */
+private fun stageForPercent(pct: Int): String = when {
+    pct < 30 -> "uploading"
+    pct < 70 -> "transcribing"
+    pct < 90 -> "analyzing"
+    else -> "summary"
+}
